The new followers screen gives no trace of why it stays blank. A skipped list request and an empty state that cannot be displayed both pass silently. Make these cases, and the normal request and empty result, distinguishable in the device log, without recording follower details.

getListData asks the presenter for a list only when mPresenter is non-null, and otherwise returns without a word. The empty state follows the same pattern: it is configured and displayed only when mLoadingLayout is non-null, and a null there ends the method quietly. A follower screen with nothing on it can therefore mean a request that never went out, a missing layout, or an account that really has no followers, and nothing recorded on the device tells these apart.

I keep both guards as they are and give each one an else branch that writes a warning. Throwing would be louder, but it would turn a blank screen into a crash, which is a behaviour change nobody needs for diagnosis. The successful paths get a debug line each, because a warning that is absent only means something if the ordinary path also leaves a mark. I use the platform Log class with a private tag constant, so nothing outside this activity has to change.

Take page 1 and limit 10 as an example. With a presenter present, getFansList(1, 10) is called today with no record; afterwards the same call is made, preceded by "requesting fans list, page=1, limit=10". With mPresenter null, nothing happens today; afterwards there is still no request, but a warning says the request was skipped and carries the same two values. Those values matter because they probably separate a failed first load from a failed load-more.

For the empty state, the image and text stay the same and the debug line comes after showEmpty, so it is written only once that call has returned. No nickname or user id goes into any message, only paging values and fixed text. A test should pin down that a null presenter causes no request and one warning, that a present one still receives page and limit unchanged, and that a null mLoadingLayout warns without throwing.

@@ -8,6 +8,7 @@
 package com.obvodor.app.neighbor.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +26,8 @@
 
 public class MessageFansActivity extends USUSRefreshLoadMoreActivity<MessageFansPresenter, FanstListEntity.RecordsBean>
         implements MessageFansContract.View {
+
+    private static final String TAG = "MessageFansActivity";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -66,7 +69,12 @@
         if (mPresenter != null) {
             // page and limit come from the base class, so paging advances there rather than in
             // this activity.
+            Log.d(TAG, "requesting fans list, page=" + page + ", limit=" + limit);
             mPresenter.getFansList(page, limit);
+        } else {
+            // No response will follow, so this line is the only sign of the missing request.
+            Log.w(TAG, "fans list request skipped, presenter is null, page=" + page
+                    + ", limit=" + limit);
         }
     }
 
@@ -80,6 +88,10 @@
         if (mLoadingLayout != null) {
             mLoadingLayout.setEmptyImage(R.mipmap.neighbor_icon_fans_list_empty)
                     .setEmptyText("还没有人关注你哦～").showEmpty();
+            Log.d(TAG, "fans list is empty, empty state shown");
+        } else {
+            // The screen stays blank here, which otherwise looks the same as a skipped request.
+            Log.w(TAG, "fans list is empty, but there is no loading layout to show it");
         }
     }
 }
